The clock check methods can print a verdict that contradicts the readings behind it. The three possible messages are chosen from up to three separate clock readings, so a clock set back partway through the check is reported as still moving forward, and one that advances and then returns to its starting value is reported as standing still. Each check should judge the start against exactly one later reading, and the message should always match that pair. All five clock checks need this behaviour, with the same method names and message texts as today.

Each clock check stores a reading in start and then goes through an if, an else if and an else. The first condition asks whether System.currentTimeMillis() is below start. The second calls System.currentTimeMillis() again and asks whether that fresh value equals start. The final branch prints the forward message on the assumption that everything else has been ruled out. That holds only if both conditions look at the same value, and they do not.

The wall clock can be adjusted at any moment, by the user or by network time, so the value in the second condition may sit on either side of the value in the first. The else branch therefore really means that the first later reading was not below start and the next one was not equal to it. That includes the case where the next one is below start, which is exactly what the first branch is meant to catch.

Take start 500, then 500, then 499. Under the present lines the first condition is false, because 500 is not below 500, and the second is false, because 499 is not 500, so the output is "Ok, time still moving forward" although no reading is above 500. Take start 500, then 501, then 500: the first condition is false, the second is true, and the output is "Time stood still!" although the clock was seen to advance. With one later value held in now, the first case compares 500 with 500 and prints "Time stood still!", and the second compares 501 with 500 and prints the forward message. If now is 499, the first branch prints "Time travelling, woo hoo!".

Holding the later reading in a local is the smallest cure that makes the three branches exhaustive: now is below, equal to or above start, and nothing else can happen. I could instead test for a backward step again inside the second condition, but that would still mix values taken at different moments. A monotonic source such as System.nanoTime() is the wrong tool here, because it is not supposed to run backwards and the first message would lose its purpose.

The same flawed chain is repeated word for word in checkClockTimeAgain, checkClockTimeThird, checkClockTimeFourth and checkClockTimeFifth. Correcting five copies separately would work, but each copy is another chance for the rule to drift. They take no arguments, return nothing and print the same three texts, so I let those four call checkClockTime and keep the comparison there. Their names and signatures stay, so any code that calls them still compiles.

One ordinary difference follows, and it is intended. Today, with start 500, then 500, then 501, the output is the forward message, because the extra reading lands in the next millisecond. Afterwards the check stops at the second reading and prints "Time stood still!". The standstill message will probably appear slightly more often, since less time passes before the verdict. That is the honest answer for the pair actually compared, and the wording of the messages does not change.

Two comments have to follow the code. The one inside checkClockTime describes a further reading that decides between the last two messages, and its example lists three values, so it needs to describe a single later reading and a pair of values. The header calls the methods independent, which stops being true once four of them go through checkClockTime, so it should say that the five comparisons share that method. Its point that no state is shared still holds, because start and now are both locals.

A test with a controllable clock should pin down three pairs: 500 then 499, 500 then 500, and 500 then 501, each giving its own message, with exactly two readings taken per call. All five methods should be run through them. The methods read the system clock directly, so such a test would need a way to substitute that static call; I would not add a parameter or an injected clock just for this. Without one, a test can still capture standard output and confirm that each method prints exactly one of the three texts.

@@ -1,6 +1,6 @@
 /*
- * An Android screen that displays its layout resource once created. Its other methods are
- * independent and use no fields. Five print a comparison of successive clock readings, two throw a
+ * An Android screen that displays its layout resource once created. Its other methods use no
+ * fields. Five print how two clock readings compare, all through checkClockTime, two throw a
  * RuntimeException that wraps a checked Exception, and three return a new Date. One runs ten empty
  * passes, and the companion prints "Hello". Since no state is shared, call order does not change
  * any result. Only the clock readings may differ from one call to the next.
@@ -32,13 +32,13 @@
 
     fun checkClockTime() {
         val start = System.currentTimeMillis()
-        // This reading and start are taken in turn. Only if this reading is smaller is the first
-        // message printed. Otherwise a further reading decides between the other two: equal to
-        // start gives "stood still", later gives "moving forward". For example, start 500, then
-        // 500, then 500 prints "Time stood still!".
-        if (System.currentTimeMillis() < start) {
+        // The clock may be adjusted at any moment, so all branches judge this one later reading.
+        // Smaller than start gives "travelling", equal gives "stood still", larger gives "moving
+        // forward". For example, start 500, then 500 prints "Time stood still!".
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -46,36 +46,15 @@
     }
 
     fun checkClockTimeAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockTime()
     }
 
     fun checkClockTimeThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockTime()
     }
 
     fun checkClockTimeFourth() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockTime()
     }
 
     fun throwFailureAgain() {
@@ -87,14 +66,7 @@
     }
 
     fun checkClockTimeFifth() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockTime()
     }
 
     fun currentTimestamp(): Date {
